When the core reports that recovery failed, the adapter always answers false and never asks the SDK listener, even though the raw listener has its own boolean-returning onRecoverFailed. Integrators who want to decide how a failed recovery is handled have no way to do so. Add an opt-in way to let the listener's answer reach the core. Existing construction must keep today's behaviour.

Right now onRecoverFailed ignores its code argument and returns false without touching the raw callback. The class comment says the boolean returns of onChatInSuccess, onRecoverFailed and onRecoverSuccess are fixed here. For the other two that is forced: the listener is told about the event but supplies no answer the core can use. onRecoverFailed is different. The raw interface already declares an onRecoverFailed that returns a boolean, so the decision could come from the listener. The adapter just never asks. The cause is a hard-coded policy with no switch.

I do not want to start forwarding it unconditionally. The engine builds this adapter with the two-argument constructor, and so does the core test with a SimpleOpentalkSdkCallback. Whatever those listeners return from onRecoverFailed today never reaches the core. If I forward it for everyone, a listener that returns true by default could suddenly change how the core treats a failed recovery. So the behaviour becomes a construction-time choice. I add a second constructor that takes a boolean, store it in a final field, and make the existing constructor chain to it with false. A mutable setter would also work. But the value is read on the core's thread, and a per-instance policy fixed at construction is simpler to reason about. I leave onRecoverSuccess alone. Its comment only says it forwards the group id and returns false, and I should not assume the raw method's return type there.

When delegation is on, onRecoverFailed returns callback.onRecoverFailed(code) directly. Exceptions from the listener propagate to the core, which is how every other forwarding method here behaves except onTemporaryAdd and onTemporaryRemove, which catch and print them. A null callback throws NullPointerException, as the field's comment already warns. When delegation is off, nothing about the method changes: it still returns false and the listener is still not called. I also have to correct the class comment and the method's comment, since both currently state that onRecoverFailed is always answered locally.

Take code 3 with a listener whose onRecoverFailed returns true. Today, and with the old constructor afterwards, the core gets false and the listener is never invoked. Built with delegation set to true, the listener receives 3 and the core gets true. With the same delegation and a listener returning false, the core gets false. It now matches the default, but it is chosen by the listener.

A test should pin down that the two-argument constructor still yields false without calling the listener's onRecoverFailed, for example by having the listener record calls. It should also check that the three-argument constructor passes the exact code through and returns whatever the listener returns, both true and false. A listener that throws under delegation should see the exception reach the caller of onRecoverFailed.

@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Registered with the core as its callback. The boolean returns of onChatInSuccess,
- * onRecoverFailed and onRecoverSuccess are fixed here rather than taken from the raw callback.
+ * Registered with the core as its callback. The boolean returns of onChatInSuccess and
+ * onRecoverSuccess are fixed here rather than taken from the raw callback. onRecoverFailed is
+ * fixed too, unless the instance was built to delegate it to the raw callback.
  */
 public class InnerCallback implements IOpentalkCore.OpentalkCoreCallback {
 
@@ -38,10 +39,25 @@
      */
     private RawOpentalkSdkCallback callback = null;
 
+    /**
+     * When true, onRecoverFailed asks the raw callback and returns its answer to the core.
+     */
+    private final boolean delegateRecoverFailed;
+
     public InnerCallback(OpentalkCore core, RawOpentalkSdkCallback callback) {
+        this(core, callback, false);
+    }
+
+    /**
+     * @param delegateRecoverFailed whether the core's onRecoverFailed should be answered by the raw
+     *                              callback instead of always getting false
+     */
+    public InnerCallback(OpentalkCore core, RawOpentalkSdkCallback callback,
+                         boolean delegateRecoverFailed) {
         super();
         this.core = core;
         this.callback = callback;
+        this.delegateRecoverFailed = delegateRecoverFailed;
     }
 
     private Map<Integer, MembersBean> map = new HashMap<>();
@@ -296,11 +312,14 @@
     }
 
     /**
-     * Answers false itself. The raw callback's onRecoverFailed, which also returns a boolean, is
-     * not called.
+     * Answers false itself unless delegation was requested at construction, in which case the raw
+     * callback's onRecoverFailed receives the code and its boolean goes back to the core.
      */
     @Override
     public boolean onRecoverFailed(int code) throws Exception {
+        if (delegateRecoverFailed) {
+            return callback.onRecoverFailed(code);
+        }
         return false;
     }
 
